The rebuild helpers in DeepOperationFieldVisitor use a null-sentinel lazy allocation. The result collection starts as null, every accepted value first checks whether it has been created, and the final test asks both "is it null" and "is it empty". The second half of that test can never be true, since the collection only comes into existence when a value is added. The pattern is hard to read and hides what the method actually decides. I want both the map and list paths to read plainly while returning exactly what they return today, including the shared empty instances and unmodifiable views.

Today visitMap and visitList follow the same shape. Each declares its result as null, walks the input, and sends every entry or element back through visit. A null result drops the value. A non-null result triggers a check on whether the result collection exists yet; if it does not, a HashMap or ArrayList sized to the input is created, and then the value is stored. After the loop, each method tests `(toreturn == null) || toreturn.isEmpty()` to decide between the shared empty collection and an unmodifiable view of what was gathered.

The awkward part is that null carries the meaning "nothing was kept". A reader has to follow the allocation inside the loop to see that the empty check is dead. The collection is created only on the branch that immediately puts or adds into it, so a non-null toreturn always holds at least one value. The allocation guard also sits in the middle of the loop body, between the decision to keep a value and the act of keeping it. That makes the real logic, "a null visit result drops the value, anything else is kept under its original key or position", harder to see than it should be. The two methods repeat the pattern, so the noise appears twice.

What the laziness actually buys is small. It avoids allocating a collection when the visitor drops every value, or when the input has no values at all. The second case is the one that is cheap to keep and plausibly common, because operation fields often carry empty maps or lists. The first case is rare, and it costs one short-lived collection sized to the input.

My plan is to state the empty-input case up front as an early return of Collections.emptyMap() or Collections.emptyList(). After that, the result collection is allocated eagerly with the same initial capacity as before: map.size() for the HashMap and list.size() for the ArrayList, with the existing audit suppression comment kept on the ArrayList line. The loop then only decides whether to keep a value. The final decision becomes a single `toreturn.isEmpty()` test, which now carries the real meaning: the visitor dropped everything.

I considered keeping the null sentinel and just removing the dead `isEmpty()` half. That would be the smallest fix, but it leaves the allocation guard tangled into the loop and keeps null as a flag, which is the part that reads poorly. I also considered collapsing the final if/else into a conditional expression. With the generic emptyMap and emptyList calls, that would need explicit type witnesses to infer correctly on older compilers. The file writes its generics out in full, with no diamond, so I keep the if/else form.

Results for callers stay the same in every case. Take a map {"a" → "x", "b" → null} visited under key "op", where visitValue returns its input. The old code visits "op.a" and "op.b", allocates the HashMap on the first non-null value, stores "a" → "x", skips "b", and returns an unmodifiable map {a=x}. The new code allocates the HashMap before the loop, visits the same two paths in the same order, stores the same entry, sees a non-empty map, and returns the same unmodifiable {a=x}. Now suppose visitValue returns null for everything and the input is the list ["x", "y"] under key "op". The old code never allocates and returns Collections.emptyList() through the null half of the test. The new code allocates an ArrayList of capacity 2, adds nothing, and returns Collections.emptyList() through the isEmpty test. The caller gets the same shared instance either way.

The early return for an empty input needs one check. The old code reached the same emptyMap or emptyList through the null branch, and it never called visit for an empty input. The new code also makes no visit calls in that case, so visitValue sees exactly the same sequence of keys and values as before. The "Never returns null" comment above the map's return stays true, since every path still returns either the shared empty map or an unmodifiable view. The comment about using the original key rather than the nested path still describes the put, so I keep it. Only the two "lazily allocate" comments go, because the allocation is no longer lazy.

A test should pin down four things. An empty map and an empty list each come back as the shared empty instances. A nested map whose values all drop is kept by its parent as an empty map, not removed. Map keys in the result are the original keys while visitValue receives dot-joined paths. List elements keep their order and all share the list's key. It is also worth asserting that the returned non-empty collections are unmodifiable, since that is part of what callers get today.

No signatures change. visitMap and visitList stay private, and the final visit method and the abstract visitValue are untouched. Subclasses therefore need nothing, and no new imports are required, because HashMap, ArrayList and Collections are already used.

@@ -39,22 +39,22 @@
     public abstract Object visitValue(String key, Object value);
 
     private Map<String, Object> visitMap(String key, Map<String, ?> map) {
-        Map<String, Object> toreturn = null;
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> toreturn = new HashMap<String, Object>(map.size());
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Nested keys are dot-joined paths, e.g. key "a" with entry "b" visits "a.b".
             Object value = visit(key + "." + entry.getKey(), entry.getValue()); // $codepro.audit.disable avoidChainedMethodCallsOnTheSameObject
             if (value != null) {
-                // lazily allocate the map in case no values to return
-                if (toreturn == null) {
-                    toreturn = new HashMap<String, Object>(map.size());
-                }
                 // use the original key (not the nested path)
                 toreturn.put(entry.getKey(), value);
             }
         }
 
         // Never returns null, so an emptied nested map is kept by its parent as an empty map.
-        if ((toreturn == null) || toreturn.isEmpty()) {
+        if (toreturn.isEmpty()) {
             return Collections.emptyMap();
         } else {
             return Collections.unmodifiableMap(toreturn);
@@ -62,21 +62,20 @@
     }
 
     private List<Object> visitList(String key, List<?> list) {
-        List<Object> toreturn = null;
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Object> toreturn = new ArrayList<Object>(list.size()); /* $codepro.audit.disable badInstantiation */
         for (Object object : list) {
             // List elements share the list's key; no index is added to the path.
             Object value = visit(key, object);
             if (value != null) {
-                // lazily allocate the list in case no values to return
-                if (toreturn == null) {
-                    toreturn = new ArrayList<Object>(list.size()); /* $codepro.audit.disable badInstantiation */
-                }
-
                 toreturn.add(value);
             }
         }
 
-        if ((toreturn == null) || toreturn.isEmpty()) {
+        if (toreturn.isEmpty()) {
             return Collections.emptyList();
         } else {
             return Collections.unmodifiableList(toreturn);
